When users open their own empty follow list and tap the button to go and find content or people, coming back leaves the list as it was, even if they have just followed something. The list should reload itself once on that return, so the new follow shows without a manual refresh.

On the viewer's own list, the empty state shows a button whose click goes straight to `UserFollowClickListener`. The fragment keeps no record of the tap, so when the user returns nothing tells it that the list may be out of date. That is the moment a reload matters most: the button exists to send people off to follow something, yet the screen they come back to probably still says they follow nothing until they refresh it themselves.

I want the fragment to remember the tap and act on it at the next resume. Reloading on every resume would be simpler, but it would fetch again after each screen lock or app switch and probably throw away the scroll position of a long list. Tying the reload to the button keeps it to the one case where a change is likely. `loadFirstPage` already shows the delayed indicator and calls `refresh` on the loader, so I reuse it instead of adding another request path. I leave `UserFollowClickListener` alone and have the fragment wrap it, since the reload is this fragment's concern; the listener still receives the same view and does its work as before.

Take a user with no followed content who taps the button, follows one item and comes back. At present the resume triggers nothing here and the empty text probably stays. With the change, the tap sets `reloadOnReturn`, the resume clears it and calls `loadFirstPage`, and the new item can appear. If the same user only locks and unlocks the phone without tapping, the flag is false and no request goes out.

The flag has to be cleared before the reload starts, so one tap gives at most one refresh. If the tap does not leave the screen, the flag simply waits for the next resume, which costs one extra refresh and is harmless. Another user's list hides the button, so it never takes this path. A test should pin down that a resume without a tap does not refresh, that the first resume after a tap refreshes once, that a second resume does not, and that the wrapped listener still gets the click.

@@ -34,6 +34,8 @@
     private String userId;
     boolean isContent;
     BaseDataLoader dataAccessor;
+    // Set when the empty-state button is tapped, so that the next onResume reloads the list.
+    private boolean reloadOnReturn;
 
     public static UserFollowListFragment newInstance(String userId, boolean isContent) {
 
@@ -132,7 +134,14 @@
         if (AppContext.getUser() != null && userId.equals(AppContext.getUser().userId)) {
 
             emptyBtn.setVisibility(View.VISIBLE);
-            emptyBtn.setOnClickListener(new UserFollowClickListener(UserFollowListFragment.this));
+            final View.OnClickListener findListener = new UserFollowClickListener(UserFollowListFragment.this);
+            emptyBtn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    reloadOnReturn = true;
+                    findListener.onClick(v);
+                }
+            });
             if (isContent) {
                 emptyBtn.setText("去寻找感兴趣的内容");
 
@@ -167,6 +176,16 @@
     public void loadFirstPage() {
         activity.showLoadingDelayed(true);
         dataAccessor.refresh(requestData(dataAccessor));
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user may have followed something after leaving through the empty-state button.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            loadFirstPage();
+        }
     }
 
     @Override
